The navigation settings screen has no way back from a toggle. Every switch takes effect at once, and both the back button and the back key hand the result to navigation, so someone who has flipped several switches must remember how each one stood. A long press on the on-screen back button should offer two choices: undo everything changed since the screen opened, or restore the default settings. Either choice should only move the switches and stay on the screen, and cancelling should change nothing. Tapping back, the back key, the theme and the returned settings keep working as they do now.

The screen commits as it goes. The class comment says that each toggle writes straight back to its field, and that leaving by the back button or the back key builds a bundle and finishes with RESULT_OK. The default of RESULT_CANCELED set in onCreate is therefore never what a user gets from either back path. Once a switch is flipped, the only way to take it back is to flip it again by hand.

With six switches on one screen that is a real nuisance. Someone who has tried a few settings has no record of where they started, and someone who wants the stock behaviour has no way to learn what it is. The stock values do exist, but only as field initializers, and they are overwritten as soon as the intent extras are read.

Two wishes follow from this: go back to how things stood when the screen opened, and go back to the defaults. They share the same machinery, namely setting the six fields and then making the switches show them. I offer them together in one small dialog rather than inventing two gestures.

For the trigger I take a long press on the existing back button. The screen has no other plain button that I can rely on, and a new control would need a layout change. The back button already has a click listener set in onCreate, so the long-press listener sits right beside it. onLongClick returns true for that button, which means the same press does not also count as a click and leave the screen behind the dialog.

I consider making the long press simply leave with the cancelled result. That would drop the changes, but it also closes the screen without showing the user what they ended up with, and it does nothing for someone who wants the defaults. Moving the switches in place is easier to check: the user sees the outcome and then leaves in the usual way. It also means I do not depend on how navigation treats a cancelled result, which would still have to be checked.

I leave the back key alone. A long press on it would need care with the key-up that follows, because that event could reach the screen after the dialog opens and finish it. The on-screen button has no such ambiguity, and a reset reachable from one place is enough.

For undo, my first thought is to copy the six fields into a second set at opening. That is not needed. The activity's intent still carries the extras that seeded the screen, so calling restoreSettings with getIntent().getExtras() yields the opening values again. It also holds if the activity is recreated, since the extras travel with the intent, whereas a copy in fields would have to be taken again.

There is one trap. restoreSettings does nothing for a null bundle, so a screen opened without extras would keep the toggled values and undo would appear dead. I therefore put the defaults into the fields first and read the extras over them, which is the same sequence that a fresh instance goes through. The comment saying that a null bundle keeps the field initializers stops being accurate once the method is also called later, so I reword it to say that the fields stay as they are.

A missing boolean key in a non-null bundle is read as false, as the screenOn line and its comment show. I keep that. Undo promises the state at opening, and a missing key opened as false, so it must come back as false too. Choosing the defaults is the separate route that gives true for that setting.

The defaults themselves move into named constants that both the initializers and applyDefaults use. Writing the literals a second time would let the two drift apart. The values are unchanged: night mode false, the other five true. The theme is left out on purpose, because no control here edits it and a reset that silently changed it would surprise people. Undo does read the theme again from the extras, but that is the value it already has.

As an example, take a screen opened with daynightmode true, camerabroadcast false, screenon false and the other three booleans true. The user turns the camera switch on and the traffic switch off. Today, leaving returns camerabroadcast true and trafficbroadcast false, and nothing on the screen brings the earlier pair back. With the new dialog, undo puts camera back to false and traffic back to true, so leaving returns exactly what came in. Choosing the defaults instead gives daynightmode false and the other five true, with the theme as it was passed.

Showing the fields is what onResume does with its six setChecked calls. The dialog needs the same thing, so those calls move into showSettings and onResume calls that. setChecked may fire the listener, but each switch then writes the value just taken from its own field, so no setting can disturb another. The order of the calls stays the same.

The dialog needs an owner for its lifetime. If the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Cancelling uses the platform's own label with no listener, so it touches no field. The title and the two choices are written in Chinese directly in the class, matching the language of the field comments and probably that of the interface; they can move to string resources whenever the project wants them there.

Navigation opens this class by name with an intent, and a test checks that the opened activity is an instance of it; neither is affected, since only interfaces join the declaration. Tests for the new behaviour should open the screen with the mixed extras above, flip two switches, pick undo and compare the returned bundle with the one passed in. Further cases should cover undo with no extras at all, the defaults with a non-zero theme, cancelling after a toggle, and a long press that leaves the activity unfinished.

@@ -4,10 +4,13 @@
  * onResume sets the switches from the fields, and each toggle writes straight back to its field.
  * Leaving by the back button or the back key builds a bundle with the keys NavigationActivity
  * reads and finishes with RESULT_OK. Theme is passed back unchanged, because no control here edits
- * it.
+ * it. A long press on the back button offers to undo the changes made since the screen opened or
+ * to restore the defaults; both only move the switches, and leaving returns them as usual.
  */
 package net.jalrilix.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,7 +22,25 @@
 
 import net.jalrilix.phone.R;
 
-public class NavigationSettingsActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class NavigationSettingsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Default settings, used before any extras are read and when the user restores the defaults.
+     */
+    private static final boolean DEFAULT_DAY_NIGHT_MODE = false;
+    private static final boolean DEFAULT_DEVIATION_RECALCULATION = true;
+    private static final boolean DEFAULT_JAM_RECALCULATION = true;
+    private static final boolean DEFAULT_TRAFFIC_BROADCAST = true;
+    private static final boolean DEFAULT_CAMERA_BROADCAST = true;
+    private static final boolean DEFAULT_SCREEN_ON = true;
+
+    /**
+     * Texts of the reset dialog; the two indexes below are the rows of RESET_CHOICES.
+     */
+    private static final String RESET_TITLE = "重置导航设置";
+    private static final String[] RESET_CHOICES = {"撤销本次修改", "恢复默认设置"};
+    private static final int CHOICE_UNDO = 0;
+    private static final int CHOICE_DEFAULTS = 1;
 
     private ImageButton backButton;
     /**
@@ -53,31 +74,36 @@
     /**
      * 夜间模式
      */
-    private boolean dayNightMode = false;
+    private boolean dayNightMode = DEFAULT_DAY_NIGHT_MODE;
     /**
      * 偏航后是否重算
      */
-    private boolean deviationRecalculation = true;
+    private boolean deviationRecalculation = DEFAULT_DEVIATION_RECALCULATION;
     /**
      * 拥堵是否重算
      */
-    private boolean jamRecalculation = true;
+    private boolean jamRecalculation = DEFAULT_JAM_RECALCULATION;
     /**
      * 交通信息播报开启
      */
-    private boolean trafficBroadcast = true;
+    private boolean trafficBroadcast = DEFAULT_TRAFFIC_BROADCAST;
     /**
      * 摄像头播报开启
      */
-    private boolean cameraBroadcast = true;
+    private boolean cameraBroadcast = DEFAULT_CAMERA_BROADCAST;
     /**
      * 屏幕常亮
      */
-    private boolean screenOn = true;
+    private boolean screenOn = DEFAULT_SCREEN_ON;
     /**
      * 主题颜色
      */
     private int theme = 0;
+
+    /**
+     * 重置对话框
+     */
+    private AlertDialog resetDialog;
 
     /**
      * Packs the fields under the keys read by NavigationActivity's restoreSettings; both back
@@ -97,7 +123,7 @@
 
     /**
      * Here, unlike in NavigationActivity, a missing boolean key becomes false because getBoolean
-     * is called without a default. A null bundle keeps the field initializers.
+     * is called without a default. A null bundle leaves the fields as they are.
      */
     private final void restoreSettings(Bundle savedInstanceState) {
 
@@ -112,6 +138,39 @@
         }
     }
 
+    /**
+     * Sets the fields behind the switches to their defaults. Theme is left alone, because no
+     * control here edits it.
+     */
+    private final void applyDefaults() {
+        dayNightMode = DEFAULT_DAY_NIGHT_MODE;
+        deviationRecalculation = DEFAULT_DEVIATION_RECALCULATION;
+        jamRecalculation = DEFAULT_JAM_RECALCULATION;
+        trafficBroadcast = DEFAULT_TRAFFIC_BROADCAST;
+        cameraBroadcast = DEFAULT_CAMERA_BROADCAST;
+        screenOn = DEFAULT_SCREEN_ON;
+    }
+
+    /**
+     * Copies the fields onto the switches.
+     */
+    private final void showSettings() {
+        dayNightSwitch.setChecked(dayNightMode);
+        deviationSwitch.setChecked(deviationRecalculation);
+        jamSwitch.setChecked(jamRecalculation);
+        trafficSwitch.setChecked(trafficBroadcast);
+        cameraSwitch.setChecked(cameraBroadcast);
+        screenOnSwitch.setChecked(screenOn);
+    }
+
+    private final void showResetDialog() {
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(RESET_TITLE)
+                .setItems(RESET_CHOICES, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -178,6 +237,41 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the same press from also counting as a click, which would leave
+        // the screen.
+        boolean result = false;
+        switch (v.getId()) {
+            case R.id.button_back:
+                showResetDialog();
+                result = true;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case CHOICE_UNDO:
+                // The defaults go first, so that without extras the fields end up as they were
+                // when the screen opened.
+                applyDefaults();
+                restoreSettings(getIntent().getExtras());
+                showSettings();
+                break;
+            case CHOICE_DEFAULTS:
+                applyDefaults();
+                showSettings();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation_settings);
@@ -187,6 +281,7 @@
 
         backButton = (ImageButton)findViewById(R.id.button_back);
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
 
         dayNightSwitch = (SwitchButton)findViewById(R.id.switch_day_night_mode);
         dayNightSwitch.setOnCheckedChangeListener(this);
@@ -215,6 +310,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity.
+        if(resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -223,11 +323,6 @@
         super.onResume();
         // Runs on every resume, so the switches show the fields, including values already changed
         // by toggles.
-        dayNightSwitch.setChecked(dayNightMode);
-        deviationSwitch.setChecked(deviationRecalculation);
-        jamSwitch.setChecked(jamRecalculation);
-        trafficSwitch.setChecked(trafficBroadcast);
-        cameraSwitch.setChecked(cameraBroadcast);
-        screenOnSwitch.setChecked(screenOn);
+        showSettings();
     }
 }
